Code that shows search results page by page has to keep its own page number and pass the search text, page size and sorting again for every further page, even though the search helper already remembers the last search. Let a caller simply ask for the page that is due next. A page that failed should be asked for again, not skipped, and the caller should be told when nothing is left to load.

The helper copies every argument of makeRequest into its own fields, and when a page has been parsed it learns from isNextPageExist whether another one follows. It only passes that flag to the listener and keeps nothing itself. A caller that wants page 2 must therefore hold its own counter and repeat all six arguments. Both present callers do this, one with similarPageNumber and one with pageNumber. A counter kept outside is easy to get wrong, because it must move when a page arrives and stay put when one fails.

I add makeNextPageRequest, which resends the saved search for the page held in a new field, nextPageNo. The obvious shortcut is to send pageNo + 1, but pageNo is overwritten as soon as a request starts. After a failed page 2 it already holds 2, so the shortcut would go on to page 3 and leave a hole in the list. Instead, makeRequest sets nextPageNo to the page it is asking for, and only a parsed page moves it on. A failure then needs no handling of its own. If an automatic retry goes back through makeRequest with the saved values, as it probably does, it writes the same number again.

Take makeRequest("sleep", 10, 1, "ansCnt", "desc", true). Today, when page 1 arrives with isNextPageExist true, the listener gets the model and the flag, and the caller has to build the call for page 2 itself. With the change nextPageNo is 1 while the request runs and 2 once the page is parsed, so makeNextPageRequest sends the same search for page 2 and returns true. If that fails, nextPageNo is still 2 and the next call asks for page 2 again. If page 2 arrives with the flag false, nextPageNo becomes NO_PAGE, and a further call sends nothing and returns false.

NO_PAGE is -1 and not 0, since a caller might count pages from zero. It is also the starting value, so a call before any search returns false. I update nextPageNo before telling the listener, so a listener that asks for more from inside its success callback gets the right page. There are two limits. A second call while a page is still pending asks for that same page again, just as calling makeRequest twice would, so the comment says to wait for the listener. And a late reply to an older search is counted against the newer one, because the saved fields describe only the latest search.

makeRequest keeps its signature and what it sends, and the listener interface does not change, so existing callers are unaffected. A test should pin down four cases: page 2 after a successful page 1, page 2 again after it fails, false with nothing sent after the last page, and false before any search. A fifth should start a new search at page 1 after several pages of an old one, and check that a failure there leads to page 1 and not to the old position.

@@ -49,6 +49,15 @@
     private String sortBy;
     private String sortValue;
     private boolean isIntent;
+    /**
+     * Value of nextPageNo when there is nothing to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page makeNextPageRequest asks for. It is the requested page until that page has been
+     * parsed, then the one after it, or NO_PAGE if no further page exists.
+     */
+    private int nextPageNo = NO_PAGE;
 
     public interface ICommunitySearchRequestHelper {
         void onCommunitySearchRequestSuccess(CommunityMyQnAParentModel communityMyQnAParentModel, boolean isNextPageExist);
@@ -91,11 +100,28 @@
 
 
     /**
+     * Asks for the next page of the last search, with the same text, page size and sorting. If the
+     * last requested page failed, that page is asked for again. Call it after the listener has
+     * been answered; while a page is still pending it would request the same page twice.
+     *
+     * @return false, with nothing sent, if no search was made yet or the last page has arrived
+     */
+    public boolean makeNextPageRequest() {
+        if (nextPageNo == NO_PAGE) {
+            return false;
+        }
+        makeRequest(searchText, pageSize, nextPageNo, sortBy, sortValue, isIntent);
+        return true;
+    }
+
+    /**
      * In the token callback, searchText is read from the field when the token arrives, while the
      * other five values are this call's parameters. Both hold the same values unless makeRequest
      * runs again first.
      */
     public void makeRequest(String searchKey, int pageSize, int pageNo, String sortBy, String sortValue, boolean isIntent) {
+        // Until this page has been parsed, it is itself the next one to load.
+        this.nextPageNo = pageNo;
         this.searchText = searchKey;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
@@ -160,6 +186,8 @@
         communityMyQnAParser.parse(jResult, new CommunityMyQnAParser.MyQnAParserCallback() {
             @Override
             public void onCommunityMyQnAParserSuccess(CommunityMyQnAParentModel communityMyQnAParentModel, boolean isNextPageExist) {
+                // Set before the listener runs, so that it can ask for the next page right away.
+                nextPageNo = isNextPageExist ? pageNo + 1 : NO_PAGE;
                 iCommunitySearchRequestHelper.onCommunitySearchRequestSuccess(communityMyQnAParentModel, isNextPageExist);
             }
 
